Looking up a machine by a personal identifier only ever considers the first identifier the server returns for the uid. If that identifier has no equipment assignments on the chosen date, or has no id, the lookup gives up even when a later identifier for the same uid does have an assignment. An identifier without holder ids also still sends an empty id list to the machine query. The lookup should try every identifier for the uid, in order, until one has equipment holders on that date. It should report NOT_FOUND only when none of them do.

Today findMachine starts the uid query, and its IdentifiersCallback reduces the whole identifier list to one element through c2.t.l.y(identifiersResult). It then reads id() from that element. A null element or a null id ends the lookup at once with a NOT_FOUND ServiceError. Otherwise exactly one assignments query starts, for that id and the stored date. Every other identifier in the result is never looked at. A uid that maps to several identifiers, for example a card that was reissued, can only ever succeed through whichever identifier happens to come first.

The second weakness sits in AssignmentsCallback. It collects equipment holder ids from the three assignment lists, and the comment there says openly that the list is passed on even when empty. An identifier with no assignment on the date therefore still produces an IdListQuery with no ids. What that query does with an empty filter depends on IdListQuery and MachineCallback. Probably it comes back empty and ends in NOT_FOUND, but an empty filter could just as well match everything, and the first machine delivered would then be a wrong one. Either way the request is wasted, and it is the exact point where falling back to another identifier would help.

The fix I want is for IdentifiersCallback to keep every usable identifier id in arrival order. The assignments step then works on that list with a position into it. When AssignmentsCallback finds holder ids, the chain goes on to the machine query as before. When it finds none and more identifier ids remain, the assignments query runs again for the next id. When it finds none and the last id is used up, the lookup ends with the same NOT_FOUND error that the identifier step already builds: new ServiceError(ErrorType.NOT_FOUND, null, 2, null). That stops the empty list from ever reaching IdListQuery.

I considered a second option: also falling back when the machine query itself fails for one identifier's holder ids. That would mean wrapping the failure function passed to IdListQuery and telling a "no machine" result apart from a network or server error. The file gives me no way to read the error type back from a ServiceError. Retrying on every failure would also turn a real outage into one more failed round trip per identifier before the caller hears about it. So the fallback stays tied to the condition this file decides on its own, an empty holder list. Query errors still go straight to failure at every stage, as the header comment promises.

I also considered firing all assignments queries at once and merging the results. That changes which machine comes first, makes the order depend on response timing, and multiplies requests whenever the first of several identifiers already has holder ids. Going one identifier after another keeps the first identifier's priority. A uid with one identifier costs exactly what it costs now, apart from the empty-list machine query that is skipped.

For collecting the ids, I iterate identifiersResult directly instead of taking its first element, so c2.t.l.y is no longer needed here. Null identifiers and null ids are skipped, just as a null holder id is skipped in AssignmentsCallback. Repeated ids are skipped too, with ids.contains on the ArrayList. Querying the same identifier id twice could only give the same empty answer again. These lists are tiny, so a linear contains is fine, and an ArrayList keeps the order without pulling in another collection type. If nothing usable remains, the NOT_FOUND failure fires exactly where the old null check fired it.

The assignments step changes signature from a single int id to the list of ids plus an index. AssignmentsCallback is a local class, so it needs ids and index to be effectively final captures. I mark the parameters final like success and failure already are. The PersonalIdentifierAssignments constructor gets ids.get(index). That is an Integer that unboxes to the int it takes today, and it can never be null because nulls were filtered out when the list was built.

The public static fetchAssignmentIds(MachineLookup, int, Function1, Function1) may be used from elsewhere, so I keep it with the same meaning. It now wraps the single id in Collections.singletonList and starts at index 0. With only one id there is no fallback, so an empty holder list ends in NOT_FOUND instead of going to the machine query. A new overload taking the list and the index serves the callbacks and follows the raw-typed style of the existing accessors. It differs in arity, so nothing is ambiguous. Collections needs a new import.

Comments have to follow the code. The file header says IdentifiersCallback takes "the identifier id", and that only query errors, a missing identifier or no machine end the chain. It now has to describe collecting all ids, moving on to the next id when one has no holder ids, and the NOT_FOUND once none is left. The doc on the assignments step now says it runs once per identifier id. The comment about passing the list on even when empty is no longer true and is replaced. The comment on the identifier check now speaks of having no usable id at all. The date field note still holds, because only the assignments query receives the date. The remark that the ArrayList keeps duplicates and order still describes the holder list, which stays as it is.

Take an example where the uid returns identifiers with ids 7 and 12. Identifier 7 has no assignment on the date, and identifier 12 has one with holder id 40. Today only 7 is queried. AssignmentsCallback builds an empty list and hands it to IdListQuery, and the caller probably gets NOT_FOUND, or at worst an unrelated machine. With the change, 7 yields an empty list, so the assignments query runs for 12. That yields [40], IdListQuery runs with [40], and MachineCallback delivers that machine.

A second example has a first identifier whose id() is null, followed by one with id 5. Today the null id ends the lookup with NOT_FOUND before any assignments query. With the change the null is skipped, and the lookup runs for 5 as if it had come first. An empty identifier list, or one with only null ids, gives NOT_FOUND now as before, and still without any assignments query.

Some cases need care. A query error from PersonalIdentifierAssignments for identifier 7 still goes straight to failure, and identifier 12 is not tried. That is intended, because a failed request says nothing about whether 7 has assignments. A failure from the machine query after holder ids were found also ends the chain, because the decision to stop falling back is made before that query starts. The index check is strictly index + 1 < ids.size(), so the last identifier ends in NOT_FOUND and never reads past the list.

Callers keep the same entry point. The fuel movement view model builds the lookup from a uid and getStartDateOrNow() and calls findMachine with a success and a failure function. None of that changes. The only differences it can notice are a machine found through a later identifier, and NOT_FOUND arriving without a machine query when no identifier has holder ids.

A test should pin down a few things. The first identifier's machine wins when it has one, and later identifiers are not queried. An identifier without holder ids moves the lookup to the next, in order. Null and repeated identifier ids are skipped. NOT_FOUND arrives after the last identifier with no holders, and IdListQuery is never called with an empty list. A query error at the assignments stage reaches failure without trying further identifiers.

@@ -1,16 +1,19 @@
 /*
- * Finds the machine behind a personal identifier with three chained server requests, each started
+ * Finds the machine behind a personal identifier with chained server requests, each started
  * from the previous one's success callback. findMachine queries the uid, and IdentifiersCallback
- * takes the identifier id and starts the assignments query for that id and the stored date.
- * AssignmentsCallback collects equipment holder ids, then fetchMachines loads those machines and
- * MachineCallback delivers the first one. The same failure function is passed to every stage, so a
- * query error, a missing identifier or no machine ends the chain there without calling success.
+ * collects the ids of all returned identifiers and starts the assignments query for the first one
+ * and the stored date. AssignmentsCallback collects equipment holder ids; when an identifier has
+ * none, the assignments query is repeated for the next identifier id. Once holder ids are found,
+ * fetchMachines loads those machines and MachineCallback delivers the first one. The same failure
+ * function is passed to every stage, so a query error, no identifier, no holder id for any
+ * identifier or no machine ends the chain there without calling success.
  */
 package com.cynorix.cropio.telematics.fuel.operations;
 
 import kotlin.Unit;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -49,7 +52,11 @@
 
     // Gives the callbacks access to the private lookup steps
     public static final void fetchAssignmentIds(MachineLookup lookup, int id, Function1 success, Function1 failure) {
-        lookup.fetchAssignments(id, success, failure);
+        lookup.fetchAssignments(Collections.singletonList(id), 0, success, failure);
+    }
+
+    public static final void fetchAssignmentIds(MachineLookup lookup, List ids, int index, Function1 success, Function1 failure) {
+        lookup.fetchAssignments(ids, index, success, failure);
     }
 
     public static final void fetchMachinesByIds(MachineLookup lookup, List ids, Function1 success, Function1 failure) {
@@ -57,10 +64,11 @@
     }
 
     /**
-     * Runs as the second step, only after an identifier id was found. Its callback is a local
-     * class that captures success and failure so they reach the final step.
+     * Runs as the second step, once per identifier id, starting with the one at index. Its
+     * callback is a local class that captures the ids, success and failure so it can move on to
+     * the next identifier id or reach the final step.
      */
-    private final void fetchAssignments(int id, final Function1<? super Machine, Unit> success, final Function1<? super ServiceError, Unit> failure) {
+    private final void fetchAssignments(final List<Integer> ids, final int index, final Function1<? super Machine, Unit> success, final Function1<? super ServiceError, Unit> failure) {
         final class AssignmentsCallback extends Lambda<Unit> implements Function1<PersonalIdentifierAssignments.AssignmentsResult, Unit> {
             AssignmentsCallback() {
                 super(1);
@@ -100,12 +108,20 @@
                     }
                     list.add(integer);
                 }
-                // The list is passed on even when empty; no check here stops the chain before the
-                // machine query.
-                MachineLookup.fetchMachinesByIds(MachineLookup.this, list, success, failure);
+                // Holder ids of one identifier are enough to go on to the machine query. An
+                // identifier without any moves the lookup on to the next identifier id, and only
+                // after the last one does it end with a NOT_FOUND error, so the machine query never
+                // runs with an empty list.
+                if (!list.isEmpty()) {
+                    MachineLookup.fetchMachinesByIds(MachineLookup.this, list, success, failure);
+                } else if (index + 1 < ids.size()) {
+                    MachineLookup.fetchAssignmentIds(MachineLookup.this, ids, index + 1, success, failure);
+                } else {
+                    failure.invoke(new ServiceError(ErrorType.NOT_FOUND, null, 2, null));
+                }
             }
         }
-        (new PersonalIdentifierAssignments(id, date)).fetchAssignments(new AssignmentsCallback(), failure);
+        (new PersonalIdentifierAssignments(ids.get(index), date)).fetchAssignments(new AssignmentsCallback(), failure);
     }
 
     /**
@@ -134,17 +150,26 @@
             }
 
             public final void deliver(List<? extends PersonalIdentifierQuery.Identifier> identifiersResult) {
-                Integer integer = null;
-                PersonalIdentifierQuery.Identifier firstId = c2.t.l.y(identifiersResult);
-
-                if (firstId != null) {
-                    integer = firstId.id();
+                // Ids are kept in the order the identifiers arrive; null identifiers, null ids and
+                // repeated ids are skipped so each identifier is queried at most once.
+                ArrayList<Integer> ids = new ArrayList<>();
+                Iterator<? extends PersonalIdentifierQuery.Identifier> iterator = identifiersResult.iterator();
+                while (iterator.hasNext()) {
+                    PersonalIdentifierQuery.Identifier identifier = iterator.next();
+                    if (identifier == null) {
+                        continue;
+                    }
+                    Integer integer = identifier.id();
+                    if (integer == null || ids.contains(integer)) {
+                        continue;
+                    }
+                    ids.add(integer);
                 }
 
-                // Either a null firstId or a null id ends the lookup with a NOT_FOUND error
+                // Without any usable identifier id the lookup ends with a NOT_FOUND error
                 // instead of starting the assignments query.
-                if (integer != null) {
-                    MachineLookup.fetchAssignmentIds(MachineLookup.this, integer, success, failure);
+                if (!ids.isEmpty()) {
+                    MachineLookup.fetchAssignmentIds(MachineLookup.this, ids, 0, success, failure);
                 } else {
                     failure.invoke(new ServiceError(ErrorType.NOT_FOUND, null, 2, null));
                 }
